A second download started through the helper makes the first one impossible to stop. Both download methods overwrite the single stored Cancelable, so `cancel()` only reaches the most recent request. Any earlier download keeps running to the end and still reports 48 or 49 to its handler, even after the screen asked to cancel. `cancel()` should stop every download that is still in progress. `isCancelled()` should keep reporting on the most recent download, as it does now. Callers that start only one download at a time must see no difference.

Both `download` and `downloadAndNotify` post through `x.http().post` and store the returned Cancelable in the single field `cancelable`. The comment above the assignment in `download` says it plainly: a later download replaces this one as the target of `cancel()`. `cancel()` checks that one field and cancels what it holds. `isCancelled()` reads the same field. The helper therefore remembers exactly one request. Starting a second download while the first is still loading drops the only reference the helper had to the first.

The result is a download that cannot be cancelled. Say download A starts and then download B starts before A is done. A call to `cancel()` cancels B, and B's handler gets 69. A carries on. Its handler still gets 41 progress messages and finally 48 or 49, even though the caller asked for everything to stop. A subclass of this helper calls `cancel()` directly, probably when its screen goes away. In that case an orphaned download keeps writing a file and keeps posting to a handler whose owner has already moved on.

What I want is a set of the downloads that are still running. Both download methods add to it, each download leaves it when it finishes, and `cancel()` walks it. I keep the `cancelable` field as it is. `isCancelled()` is documented as a question about the most recent download, and I don't want to change what it answers. The new piece is a `runningDownloads` list. It is a `java.util.List`, written fully qualified like the existing field's type, so no import is needed. Because callbacks come back on whatever thread xUtils uses, access to it is synchronized on the list.

The awkward part is taking a download out of the set. The natural place is `onFinished`, which runs after success, error and cancellation alike. But the callback does not know its own Cancelable. It is built before `post` returns the value. By the time `onFinished` runs, `this.cancelable` may already point at a newer download, so removing `this.cancelable` there would remove the wrong entry. Reading it at that moment is exactly the mistake the current code makes.

So each download gets a small `DownloadTracker`, created as a final local before the post so that the anonymous callback can capture it. After `post` returns, the method calls `tracker.attach(this.cancelable)`, and `onFinished` calls `tracker.finish()`. The tracker remembers the task it attached and removes exactly that one from `runningDownloads`.

I also cannot be fully sure that `attach` always runs before `finish`. If the helper is used from the main thread, the callbacks are probably delivered there too and can only run after the download method returns. A caller on another thread could still see `onFinished` first. The tracker therefore records `finished`, and `attach` adds nothing once `finish` has run. Both methods are synchronized on the tracker. The list lock is only ever taken inside the tracker lock or on its own, so the locks cannot be taken in opposite orders.

`cancel()` copies the list under its lock and cancels the copies outside it. That way a Cancelable whose cancellation triggers `onFinished` right away cannot change the list while it is being walked, and nothing holds the list lock while calling into xUtils.

I want the single-download case to behave exactly as it does today. Today `cancel()` calls `cancel()` on the stored Cancelable whether or not that download has already finished, and `isCancelled()` then reports on that object. If I only cancelled what is in the running set, a finished download would no longer be touched, and `isCancelled()` could give a different answer than before. So `cancel()` first cancels every running download that is not the most recent one, then cancels `this.cancelable` exactly as the old body did. The most recent download is skipped in the loop so it is not cancelled twice when it is still running. With no download ever started, the list is empty and the field is null, so nothing happens, which matches the existing comment.

I considered other shapes the code might suggest. One is to cancel the previous download whenever a new one starts. That keeps the single field meaningful, but it would kill downloads that callers may legitimately run side by side, and that is a behaviour change nobody asked for. Another is to key downloads by `fileName`. That would need callers to say which download they mean, and it gets confused when the same name is started twice. With autorename on, the same name is not even unique on disk. A third is to make `cancelable` a list and have `isCancelled()` report on all of them. That changes `isCancelled()`'s meaning. The running set plus the unchanged field keeps every current call site correct.

Two examples. First, A and B are both loading and `cancel()` is called. Today only B is cancelled: B's handler gets 69 and A's handler later gets 48. With the change, `runningDownloads` holds A and B. The loop cancels A, skips B because it is `this.cancelable`, and the final block cancels B. Both handlers get 69, and `isCancelled()` answers for B as before. Second, A has already finished and B is loading. A's `onFinished` has removed A from the list, so the list holds only B. `cancel()` cancels B once, exactly as today, and A is left alone.

The header comment and the comment above the post in `download` both describe the old "most recent only" rule, so both need new wording. The `cancel()` doc now says it reaches every running download and still cancels the most recent one regardless of its state. `isCancelled()`'s doc gains a note that it reports on the most recent download only. The `downloadAndNotify` doc says it shares `download`'s Cancelable handling. That stays true because both methods get the same tracker and the same attach call, so it can stay as written.

Nothing about messages changes. The codes 40, 41, 48, 49 and 69, the save path, the executor and the percentage computation are untouched. `onFinished` still sends nothing to the handler, so the inline comment about message codes in `download` remains accurate. `postRequest` does not use the Cancelable at all and is not involved.

A test should start two downloads against an endpoint slow enough that both are loading, call `cancel()`, and check that both handlers receive 69 and neither receives 48. A second case should let one download finish before starting another, and check that a later `cancel()` only produces 69 for the running one. A third should confirm that `cancel()` on a fresh helper does nothing and that `isCancelled()` is false. If the test can reach the list, it should also show that it is empty once every download has passed `onFinished`, so finished requests are not kept alive.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils HTTP calls and builds the server URLs they use. Both download methods post to a
  * URL, save the returned file under external storage and report each stage to a Handler as
- * numbered messages. Each keeps the request's Cancelable, so cancel and isCancelled act on the
- * most recent download. postRequest posts the given parameters and hands the trimmed text reply,
+ * numbered messages. Each tracks its request's Cancelable until the download finishes, so cancel
+ * stops every download still running, while isCancelled reports on the most recent download.
+ * postRequest posts the given parameters and hands the trimmed text reply,
  * or a failure reason, to a ResponseListener. The URL helpers take the host from a string resource
  * unless CC3XSplashScreen reports area 6 or 7.
  */
@@ -35,6 +36,41 @@
 	 */
 	protected boolean idle = true;
 	private org.xutils.common.Callback.Cancelable cancelable;
+	/**
+	 * Every download that has been posted and has not reached onFinished yet, so cancel() can reach
+	 * all of them and not only the most recent one.
+	 */
+	private final java.util.List<Callback.Cancelable> runningDownloads =
+			new java.util.ArrayList<Callback.Cancelable>();
+
+	/**
+	 * Ties one download to runningDownloads. attach and finish may come in either order: a
+	 * download that has already finished when its Cancelable is attached is never entered.
+	 */
+	private final class DownloadTracker {
+		private Callback.Cancelable task;
+		private boolean finished;
+
+		final synchronized void attach(final Callback.Cancelable download) {
+			if (finished) {
+				return;
+			}
+			task = download;
+			synchronized (runningDownloads) {
+				runningDownloads.add(download);
+			}
+		}
+
+		final synchronized void finish() {
+			finished = true;
+			if (task != null) {
+				synchronized (runningDownloads) {
+					runningDownloads.remove(task);
+				}
+				task = null;
+			}
+		}
+	}
 
 	private static SSLContext sslContext;
 	/**
@@ -68,8 +104,9 @@
 		// 设置文件保存路径
 		params.setSaveFilePath(Environment.getExternalStorageDirectory().getPath() + "/AMYPIC/App/" + fileName);
 		params.setAutoRename(true);
-		// Storing the Cancelable here means a later download replaces this one as the target of
-		// cancel().
+		// The Cancelable is stored as the most recent download for isCancelled() and is also
+		// tracked until onFinished, so a later download no longer hides this one from cancel().
+		final DownloadTracker tracker = new DownloadTracker();
 		this.cancelable = x.http().post(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public final void onSuccess(final File file) {
@@ -91,6 +128,7 @@
 			}
 			@Override public final void onFinished() {
 				DeviceUtils.init();
+				tracker.finish();
 			}
 			@Override public final void onWaiting() {
 				DeviceUtils.init();
@@ -110,6 +148,7 @@
 				handler.sendMessage(message);
 			}
 		});
+		tracker.attach(this.cancelable);
 	}
 	/**
 	 * Configured and reported just like download, with the same save path, message codes and
@@ -127,6 +166,7 @@
 		// 设置文件保存路径
 		params.setSaveFilePath(Environment.getExternalStorageDirectory().getPath() + "/AMYPIC/App/" + fileName);
 		params.setAutoRename(true);
+		final DownloadTracker tracker = new DownloadTracker();
 		this.cancelable = x.http().post(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public final void onSuccess(final File file) {
@@ -146,6 +186,7 @@
 			}
 			@Override public final void onFinished() {
 				DeviceUtils.init();
+				tracker.finish();
 			}
 			@Override public final void onWaiting() {
 				DeviceUtils.init();
@@ -162,17 +203,29 @@
 				handler.sendMessage(message);
 			}
 		});
-	}
-	/**
-	 * Does nothing before any download has been started.
+		tracker.attach(this.cancelable);
+	}
+	/**
+	 * Cancels every download that is still running, not only the most recent one. The most recent
+	 * download is cancelled as before even when it has already finished, so isCancelled keeps
+	 * reporting on it. Does nothing before any download has been started.
 	 */
 	public final void cancel() {
+		final java.util.List<Callback.Cancelable> running;
+		synchronized (this.runningDownloads) {
+			running = new java.util.ArrayList<Callback.Cancelable>(this.runningDownloads);
+		}
+		for (final Callback.Cancelable download : running) {
+			if (download != this.cancelable) {
+				download.cancel();
+			}
+		}
 		if (this.cancelable != null) {
 			this.cancelable.cancel();
 		}
 	}
 	/**
-	 * Returns false when no download has been started.
+	 * Reports on the most recent download only. Returns false when no download has been started.
 	 */
 	public final boolean isCancelled() {
 		return this.cancelable != null && this.cancelable.isCancelled();
